The quick return list reports its own scroll position, and when that calculation goes wrong nothing says why. An adapter that is not yet set makes the setup step give up without a word. A sample row that measures zero height quietly produces a list where every row starts at 0. A first visible position past the computed rows silently reuses the last offset. Calling the position getter before setup simply crashes. Please add debug logging that makes each of these cases visible. It must not flood the log while scrolling, and no returned value or thrown exception may change.

computeScrollY builds a table of row tops by measuring the adapter's first row once. It then assigns each position a multiple of that height and sums the total into mHeight. getComputedScrollY looks up the first visible position in that table, clamps positions past its end to the last entry, and subtracts the first child's top. Every way this can go wrong is silent today. I want each one to leave a trace in the debug log, using the SmartLog.d call the class already makes in its constructors.

The first silent case is an early return in computeScrollY when getAdapter() is null. scrollIsComputed keeps its previous value, and mItemOffsetY keeps whatever it held before, which may be null or a stale table from an earlier adapter. The log line should say which of the two applies, because a stale table gives wrong scroll values rather than a crash.

The second case is the measured sample height. The sample row is measured with UNSPECIFIED specs, and a row whose height depends on its parent can come back as 0. The loop then writes 0 into every slot and mHeight stays 0. Take three rows of height 0. The table becomes 0, 0, 0, and getComputedScrollY for position 2 with top -15 returns 0 - (-15) = 15, the same as if position 0 were at -15. I log the measured height when it is not positive, because that explains numbers that look plausible but are wrong.

Third, I log one summary line when computeScrollY finishes: the row count and total height, or a separate message when the adapter is empty. This runs once per computation rather than per frame, so it is cheap. It gives a baseline to compare the later clamping messages against.

The clamping branch in getComputedScrollY is the most interesting. If the adapter grows after computeScrollY ran, the first visible position can exceed mItemOffsetY.length - 1, and the last offset is reused. With 4 computed rows of 100 pixels, position 6 and top -20 return 300 + 20 = 320 both today and after the change, while the true answer is near 620. That method is probably called from a scroll listener on every frame, so logging each time would flood the log. I add a private flag, mClampReported, that lets the clamp message through once and is reset at the end of every computeScrollY that finds an adapter. A new computation therefore gets a fresh report. The message carries the position, the table length and the adapter's current count, which together show that the table is stale.

Two crash paths stay crashes, because the task says results and exceptions must not change. If mItemOffsetY is null because computeScrollY never ran, the length access throws a NullPointerException. I log a line just before that happens, naming the position, so the stack trace comes with context. If the table has length 0 but a child view exists, x becomes -1 and the array access throws. That gets its own message rather than the clamp message, whose "using the last offset" wording would be false when there is no last offset. Neither of these is throttled, because each is immediately followed by an exception.

I considered turning the null case into a return of 0 to match the no-child branch. That would hide the ordering mistake that the class comment warns about and change behaviour for callers, so I only report it. I also leave the stray duplicate getMeasuredHeight call alone, since it has nothing to do with diagnostics. The tag goes into a constant so the new lines agree with the existing constructor logging. I leave the constructors themselves unchanged.

Edge cases for a test: an empty adapter logs the empty message and resets the flag. Repeated calls with an out-of-range position log once until computeScrollY runs again. In-range positions log nothing. A test should also assert the returned values, for example 340 for rows of 100 pixels, position 3 and top -40, plus the exceptions for a null table and an empty table. Those stay exactly as they are now, and only the log output differs.

@@ -30,6 +30,14 @@
 	private int[] mItemOffsetY;
 	private int mItemCount;
 	private boolean scrollIsComputed = false;
+
+	private static final String TAG = "QuickReturnListView";
+
+	/**
+	 * Whether a first visible position beyond the offset table has already been reported since the
+	 * last computeScrollY, so that repeated scroll callbacks do not flood the log.
+	 */
+	private boolean mClampReported = false;
 	
 	
 
@@ -53,6 +61,8 @@
 
 		final ListAdapter adapter = getAdapter();
 		if (adapter == null) {
+			SmartLog.d(TAG, "computeScrollY skipped: no adapter set, offsets stay "
+					+ (mItemOffsetY == null ? "uncomputed" : "from the previous computation"));
 			return;
 		}
 
@@ -70,6 +80,9 @@
 			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int listViewItemHeight = view.getMeasuredHeight();
 			view.getMeasuredHeight();
+			if (listViewItemHeight <= 0) {
+				SmartLog.d(TAG, "computeScrollY: sample row measured " + listViewItemHeight + "px high, every row offset will be 0");
+			}
 			
 			for (int i = 0; i < mItemCount; ++i) {
 				int x  = i<mItemOffsetY.length?i:mItemOffsetY.length-1;
@@ -78,6 +91,12 @@
 			}
 		}
 		
+		if (mItemCount == 0) {
+			SmartLog.d(TAG, "computeScrollY: adapter is empty, list height is 0");
+		} else {
+			SmartLog.d(TAG, "computeScrollY: " + mItemCount + " rows, total height " + mHeight + "px");
+		}
+		mClampReported = false;
 		scrollIsComputed = true;
 	}
 
@@ -95,6 +114,16 @@
 		View view = getChildAt(0);
 		if (view != null) {
 			int itemY = view.getTop();
+			if (mItemOffsetY == null) {
+				SmartLog.d(TAG, "getComputedScrollY called before computeScrollY, offsets are missing (first visible position " + pos + ")");
+			} else if (mItemOffsetY.length == 0) {
+				SmartLog.d(TAG, "getComputedScrollY: offset table is empty but a child is shown (first visible position " + pos + ")");
+			} else if (pos >= mItemOffsetY.length && !mClampReported) {
+				mClampReported = true;
+				SmartLog.d(TAG, "getComputedScrollY: first visible position " + pos + " is beyond the " + mItemOffsetY.length
+						+ " computed rows, using the last offset; adapter count is "
+						+ (getAdapter() == null ? "unknown" : String.valueOf(getAdapter().getCount())));
+			}
 			int x  = pos>=mItemOffsetY.length?mItemOffsetY.length-1:pos;
 			return mItemOffsetY[x] - itemY;
 		}
